The contact chooser always lists every contact it was given, so picking a few people out of a long address book means scrolling and checking rows one by one. Let the screen narrow the list by a piece of text found in the name or the contact data, ignoring case, with the matching part shown in bold. Select all and its toggle should then affect only the contacts on display, while choices made on contacts that are currently hidden must survive and still be returned. Without search text, listing and selection work as today.

The adapter holds one list, contacts, and everything is answered from it. getCount returns contacts.size(), getContact returns contacts.get(position), and selectAll walks the same list. There is no notion of a row that exists but is not on display, so the obvious way to shorten the list from outside is to hand in a shorter one through setContacts.

That workaround is worse than no search at all, because setContacts calls selectAll(true) on whatever it receives. Each keystroke would tick every match again and undo what the user had just cleared. A shorter list would also make getSelectedContacts forget everybody outside it, since it walks contacts. Narrowing therefore has to live inside the adapter, where the full list and the displayed list can be kept apart.

I keep contacts as the full list and add visibleContacts as the one the rows come from. getCount and getContact switch to the second. Selection stays where it is, on the Contact objects, so hiding a contact and showing it again needs no bookkeeping: the flag simply remains on the object.

The entry point is setQuery, which takes a CharSequence so a text watcher can pass its argument straight through. It trims the text, treats null as empty, and does nothing when the result equals the current query, so typing a trailing space causes no refresh. I considered Android's Filterable with its worker thread, but that brings a result which can arrive after setContacts has replaced the list, and it would need guarding. A contact list is probably small enough for a plain pass on the calling thread.

When the query is empty, visibleContacts is the very same list object as contacts, not a copy. This matters because the adapter keeps the caller's list as is, and a caller may add to that list and then notify. With a copy, such an addition would stop appearing even for a screen that never searches. While a query is active the matches are a separate list, so in-place additions show up only after the query changes or setContacts is called again; I accept that, as it touches only the new mode.

Matching goes through indexOfQuery, which tries each start position with String.regionMatches and the ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the found index no longer points into the original text. I need a reliable index because the same helper decides both whether a row matches and which characters turn bold. It returns -1 for a null text, since setText accepts null today and a contact lacking a name or data should just not match on that field.

Take three contacts, Anna with 555-0101, Hannah with 555-0102 and Boris with 555-0103, all ticked by setContacts. Today getCount gives 3 whatever the user is looking for. With the query "ann", indexOfQuery gives 0 for Anna, 1 for Hannah, and -1 for both fields of Boris, so getCount gives 2 and position 1 is Hannah. The query "0103" leaves only Boris, found through the contact data.

The toggle is where a careless version would break. allSelected currently compares getSelectedContacts().size() with getCount(). In the example under "ann" that would be 3 against 2, hence false, and toggleSelectAll would select the already selected rows again and never clear them. So allSelected now walks visibleContacts and returns false at the first one that is not selected, and otherwise returns getCount() > 0. For the full list this gives the old answers: three of three is true, two of three is false, and an empty list is false.

With that in place, one toggle under "ann" clears Anna and Hannah and leaves Boris ticked, so getSelectedContacts returns Boris alone. I let that method keep walking the full list on purpose. Someone who searches for one person, ticks them, then searches for another expects both to be shared, and dropping hidden choices would lose them silently. Its comment now says so, because the result can be longer than the displayed list. A caller that compares its size with getCount to label a button would need a look before a search box is wired up; that still has to be checked.

setContacts needs its own loop now. If it kept calling selectAll(true), which works on displayed contacts, new contacts outside the current query would keep whatever flag they came with, whereas today every new contact is selected. So it ticks all of this.contacts directly, rebuilds the displayed list, and then notifies. As a side effect observers hear one change notification instead of two, and it arrives when list and flags are both settled. I see nothing in the second notification that a list view would depend on.

The query survives both setContacts and clearContacts. The text probably still stands in a search field while contacts are reloaded, and showing everybody under a filled-in search would look wrong. clearContacts only has to point visibleContacts at the new empty list as well, otherwise getCount would go on reporting old matches after the invalidation. A screen that wants a fresh start can pass an empty query.

In getView the name and the data both pass through highlightQuery. With no query, or no hit in that particular text, it returns the text it was given, so those rows get the same value as before. On a hit it wraps the text in a SpannableString with a bold StyleSpan over the matched characters. Only the first occurrence is marked, which is enough to explain why the row is there. Recycled rows are safe, because setText replaces the whole content each time and no old span can remain.

The matching is literal. A number stored with spaces or dashes is found only if the user types it the same way, so "5550101" does not find 555-0101. Stripping punctuation would suit telephone numbers but would be wrong for e-mail addresses, and I do not know from here which kind a given contact carries. I leave that out instead of guessing.

Tests should pin down the split between shown and chosen: that a query reduces getCount and shifts getContact positions, that selectAll(false) under a query leaves hidden contacts selected, that two toggles in a row clear and then select the displayed rows, and that getSelectedContacts includes hidden ones. They should also cover a null and a blank query restoring the full list, setContacts under an active query ticking contacts that do not match, clearContacts under a query giving a count of 0, and a contact with a null name being matched by its data.

@@ -1,12 +1,17 @@
 /*
  * Lists contacts, each with a checkbox, a name and contact data, and keeps the selection state on
  * the Contact objects themselves. setContacts selects every new contact and refreshes the list;
- * selectAll, toggleSelectAll and getSelectedContacts each walk the current list. The field is
- * never null, because null input and clearContacts both fall back to an empty list.
+ * setQuery narrows the rows to matching contacts. selectAll and toggleSelectAll walk the visible
+ * contacts only, getSelectedContacts walks all of them. The lists are never null, because null
+ * input and clearContacts both fall back to an empty list.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * Starts as the shared immutable empty list until setContacts is called.
      */
     private List<Contact> contacts = Collections.emptyList();
+    /**
+     * The contacts that have a row: the same list as contacts while the query is empty.
+     */
+    private List<Contact> visibleContacts = contacts;
+    private String query = "";
     private final LayoutInflater inflater;
 
     @Override
@@ -40,11 +50,11 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     public Contact getContact(int position) {
-        return contacts.get(position);
+        return visibleContacts.get(position);
     }
 
     @Override
@@ -68,8 +78,8 @@
         // The checkbox only mirrors contact.isSelected; this adapter sets no listener on it, so
         // taps are not written back here.
         holder.checkBox.setChecked(contact.isSelected());
-        holder.nameView.setText(contact.getDisplayName());
-        holder.dataView.setText(contact.getConnectData());
+        holder.nameView.setText(highlightQuery(contact.getDisplayName()));
+        holder.dataView.setText(highlightQuery(contact.getConnectData()));
 
         return convertView;
     }
@@ -78,32 +88,57 @@
         // The caller's list is kept as is, so selection flags are set on the caller's Contact
         // objects.
         this.contacts = contacts == null ? Collections.<Contact>emptyList() : contacts;
-        // selectAll already calls notifyDataSetChanged, so setContacts notifies twice.
-        selectAll(true);
+        // selectAll would skip contacts hidden by the query, so all of them are selected here.
+        for (Contact contact : this.contacts) {
+            contact.setSelected(true);
+        }
+        updateVisibleContacts();
         notifyDataSetChanged();
     }
 
     public void clearContacts() {
         contacts = Collections.emptyList();
+        visibleContacts = contacts;
         // Invalidated rather than changed is reported after the list is emptied.
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Shows only the contacts whose name or contact data contains the query, ignoring case. A null
+     * or blank query shows all contacts. Selection is not changed, and the query stays in force
+     * for contacts set later.
+     */
+    public void setQuery(CharSequence query) {
+        final String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        updateVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the visible contacts only; those hidden by the query keep their state.
+     */
     public void selectAll(boolean select) {
-        for (Contact contact : contacts) {
+        for (Contact contact : visibleContacts) {
             contact.setSelected(select);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * If every contact is selected, all are cleared; otherwise all are selected, and with an empty
-     * list nothing happens.
+     * If every visible contact is selected, all visible ones are cleared; otherwise they are all
+     * selected, and with no visible contacts nothing happens.
      */
     public void toggleSelectAll() {
         selectAll(!allSelected());
     }
 
+    /**
+     * Includes selected contacts that the query hides, so the result can exceed getCount().
+     */
     public List<Contact> getSelectedContacts() {
         final List<Contact> selectedContacts = new ArrayList<>();
         for (Contact contact : contacts) {
@@ -115,9 +150,55 @@
     }
 
     private boolean allSelected() {
-        // Example: 3 contacts with 3 selected gives true; an empty list gives false because of the
-        // getCount() > 0 check.
-        return getSelectedContacts().size() == getCount() && getCount() > 0;
+        // Example: 3 visible contacts with 3 selected gives true; an empty list gives false because
+        // of the getCount() > 0 check.
+        for (Contact contact : visibleContacts) {
+            if (!contact.isSelected()) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void updateVisibleContacts() {
+        if (query.isEmpty()) {
+            // Not a copy, so changes the caller makes to its list still show up.
+            visibleContacts = contacts;
+            return;
+        }
+        final List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (indexOfQuery(contact.getDisplayName()) >= 0
+                    || indexOfQuery(contact.getConnectData()) >= 0) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing may change the length and shift the index.
+        final String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        final int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private static class ViewHolder {
